When a genre tab page comes up empty or fails, the app leaves no trace of why. A tab type that matches none of the known ones quietly succeeds with an empty list, just like a genre with no matches. A failed artist, news or video page does not record which request it was, how long it took, or whether the query or the text clean-up broke.

Please make every genre page fetch, operas included, diagnosable from the device log. Pages abandoned by the user should not look like faults. The results and errors callers receive must stay as they are.

The need comes from two places where information is lost. In `fetchPage`, the `else` branch answers an unmatched `tab.type` with `Result.success(emptyList())`. That is a deliberate choice for the user, but it makes a misspelt type impossible to tell from a genre that really has no rows. In `find`, `runCatching` folds everything that goes wrong into a failed `Result`, and nothing at that point says which list was asked for.

The failures in `find` are of different kinds. The query can outlast the 15000 ms limit and become a `TimeoutException`, it can throw for its own reasons, or `cleanText` can throw on one record and so cost the whole page. The exception is kept, but its text for a timeout is only "Bmob query timed out", the same for artists, news and videos. Someone reading it cannot tell which keyword or page was involved.

Rewording that exception would be the shortest way to carry more detail, but the screen may well show or inspect the message, and callers should get what they get now. So I keep the exception and its text and write the detail to the Android log instead. The log tag is the class name, so one logcat filter covers all the tabs.

I consider wrapping the whole `when` in `fetchPage` and logging once there. It is tidy, but at that level the step that failed is already gone: an exception from the query and one from `cleanText` look alike unless someone reads the stack trace. `find` is where that difference is known, so it reports its own outcome. It needs a description of the request for this, and each of the three local fetches hands one over, built by a small shared helper so the wording cannot drift.

Operas take another route, through `books.searchOperasByGenre`, so they need their own timing and logging in the `operaByGenre` branch, with the same outcome helper. I use `also` there, which passes the `Result` on untouched. If that call throws instead of returning a failure, the exception still goes straight to the caller as it does now, without an outcome line. Since it returns a `Result`, that is probably rare.

To name the failing step, `find` keeps a counter that is 0 until the query answers and then holds the position of the record being cleaned. A failure at 0 is reported as waiting for the query, and anything else as cleaning that record. I log the position and not the content of the record, which is enough to find it by repeating the same page and keeps article text out of the log.

Cancellation needs care. `runCatching` also catches `CancellationException`, so leaving a tab while a page is loading ends in a failed `Result`. Logged as a warning with a stack trace, ordinary navigation would bury the real faults, so a cancelled fetch gets a single debug line. `TimeoutCancellationException` is a subclass of `CancellationException`, though, and the opera search could hand one back if it uses `withTimeout` internally, which still has to be checked. I exclude it from the quiet case so that a timeout is never filed as a user walking away. Whether cancellation should be turned into a `Result` at all is a separate question of behaviour, and I leave it alone.

Take an artist tab with keyword "abc", page 2 and page size 20, whose query never answers. Today the caller gets a failed `Result` holding the `TimeoutException`, and this code logs nothing. Afterwards the caller gets the same failure, and the log has a warning reading "artist 'abc', page 2, size 20: failed after 15002 ms while waiting for the query", followed by the exception, with the milliseconds varying. If 20 rows arrive but `cleanText` throws on the third, the step reads "cleaning record 3" instead.

Now take a tab whose type is "artists", one letter too long. Today it yields an empty success and silence. Afterwards it yields the same empty success, plus a warning that quotes the type, the keyword and the page. A real "artist" tab without matches gives a debug line ending in "0 rows in" and the elapsed milliseconds, so the two cases can be told apart. I put the unknown type at warning level because it points to a mistake in the tab definitions, not to a condition of the network or the data.

One detail of the platform shapes the failure message: `Log` prints no stack trace when an `UnknownHostException` is among the causes, so a phone that is offline could leave a warning without its reason. I therefore include the exception in the message itself as well as passing it as the throwable. Elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is corrected.

`GenreScreen.kt` builds this class from `activity.repository` alone, so the constructor and the signature of `fetchPage` stay as they are, and only private functions take more arguments. A test should pin that an unknown type still succeeds with an empty list and leaves a warning, that a timeout still carries "Bmob query timed out", that a throwing clean-up names the right record, and that a cancelled fetch logs no warning. Plain JVM tests need a stand-in for `android.util.Log`, since the stubbed platform class throws by default.

@@ -2,9 +2,12 @@
  * Maps a tab's type string to one query and returns a Result. Artist, news and video lists are
  * built here as Bmob queries with the same skip and limit paging, while opera lists come from
  * BookRepository.searchOperasByGenre. All three local queries go through find, which waits with a
- * time limit and runs cleanText on each record before handing the list back.
+ * time limit and runs cleanText on each record before handing the list back. The outcome of each
+ * fetch is written to the log, since the tab itself shows little of what went wrong.
  */
 package unnamed
+
+import android.util.Log
 
 import cn.bmob.v3.BmobObject
 import cn.bmob.v3.BmobQuery
@@ -16,7 +19,9 @@
 import com.telnovan.huangmei.data.repository.NewsBmobRepositorySearchNewsBWLJW6ALambdaInlinedAwaitFindObjectsClosure4x1
 import com.telnovan.huangmei.data.repository.VideoBmobRepositorySearchVideosBMdYcbsLambdaInlinedAwaitFindObjectsClosure17x1
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.concurrent.TimeoutException
@@ -33,14 +38,25 @@
      */
     suspend fun fetchPage(tab: TabItem, page: Int, pageSize: Int): Result<List<BmobObject>> = when (tab.type) {
         "artist" -> fetchArtists(tab.keyword, page, pageSize)
-        "operaByGenre" -> books.searchOperasByGenre(tab.keyword, page, pageSize)
+        "operaByGenre" -> {
+            // This list does not go through find, so its outcome is logged here.
+            val startedAt = System.nanoTime()
+            books.searchOperasByGenre(tab.keyword, page, pageSize).also {
+                logOutcome(describe("opera", tab.keyword, page, pageSize), it, startedAt, "searching operas")
+            }
+        }
         "news" -> fetchNews(tab.keyword, page, pageSize)
         "video" -> fetchVideos(tab.keyword, page, pageSize)
-        else -> Result.success(emptyList())
+        else -> {
+            // On screen this looks the same as a genre without matches; only the log tells them apart.
+            Log.w(TAG, "Unknown tab type '${tab.type}' for '${tab.keyword}', page $page: returning an empty list")
+            Result.success(emptyList())
+        }
     }
 
     /** Artists whose genre or troupe mentions the keyword, highest level first. */
     private suspend fun fetchArtists(keyword: String, page: Int, pageSize: Int) = find(
+        describe("artist", keyword, page, pageSize),
         BmobQuery<Artist>().apply {
             // The or of two contains queries matches a row when either field holds the keyword.
             or(listOf(
@@ -61,6 +77,7 @@
 
     /** Published news whose title or keyword mentions the keyword, newest first. */
     private suspend fun fetchNews(keyword: String, page: Int, pageSize: Int) = find(
+        describe("news", keyword, page, pageSize),
         BmobQuery<HmNews>().apply {
             or(listOf(
                 BmobQuery<HmNews>().addWhereContains("title", keyword),
@@ -77,6 +94,7 @@
 
     /** Videos whose title or tags mention the keyword, in their set order. */
     private suspend fun fetchVideos(keyword: String, page: Int, pageSize: Int) = find(
+        describe("video", keyword, page, pageSize),
         BmobQuery<HmVideo>().apply {
             or(listOf(
                 BmobQuery<HmVideo>().addWhereContains("title", keyword),
@@ -97,13 +115,51 @@
      * Result.
      */
     private suspend fun <T : BmobObject> find(
+        request: String,
         query: BmobQuery<T>,
         await: (BmobQuery<T>) -> suspend (CoroutineScope) -> List<T>,
-    ): Result<List<BmobObject>> = runCatching {
-        val data = withTimeoutOrNull(15000L, await(query)) ?: throw TimeoutException("Bmob query timed out")
-        // cleanText's return value is not used; the same list that came back from the query is
-        // returned.
-        data.forEach { cleanText(it) }
-        data
+    ): Result<List<BmobObject>> {
+        val startedAt = System.nanoTime()
+        // Stays 0 until the query has answered, then holds the position of the record being cleaned.
+        var cleaning = 0
+        return runCatching {
+            val data = withTimeoutOrNull(15000L, await(query)) ?: throw TimeoutException("Bmob query timed out")
+            // cleanText's return value is not used; the same list that came back from the query is
+            // returned.
+            data.forEachIndexed { index, record ->
+                cleaning = index + 1
+                cleanText(record)
+            }
+            data
+        }.also {
+            val step = if (cleaning == 0) "waiting for the query" else "cleaning record $cleaning"
+            logOutcome(request, it, startedAt, step)
+        }
+    }
+
+    /** Names one page request in the log. */
+    private fun describe(list: String, keyword: String, page: Int, pageSize: Int) =
+        "$list '$keyword', page $page, size $pageSize"
+
+    /**
+     * Logs the row count of a fetched page, or the step at which the fetch stopped. A cancelled
+     * fetch only means that nobody waits for the page any more, so it is not logged as a warning;
+     * a timeout is, even when it arrives as a kind of cancellation.
+     */
+    private fun logOutcome(request: String, outcome: Result<List<BmobObject>>, startedAt: Long, step: String) {
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        outcome.onSuccess { Log.d(TAG, "$request: ${it.size} rows in $elapsed ms") }
+        outcome.onFailure { error ->
+            if (error is CancellationException && error !is TimeoutCancellationException) {
+                Log.d(TAG, "$request: cancelled after $elapsed ms while $step")
+            } else {
+                // Log prints no stack trace for an unknown host, so the message names the error too.
+                Log.w(TAG, "$request: failed after $elapsed ms while $step: $error", error)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "GenreTabRepository"
     }
 }
